When a check on the new-password screen fails, the user only gets a brief toast. The cursor stays where it was, so they must work out which of the two entries is meant, tap it and clear it by hand before retyping. We want a failed check to also take the user straight to the entry that needs attention, with the keyboard requested and any text there ready to be typed over. The messages, the order of the checks and what is sent to the server should stay as they are, and nothing the user typed should be wiped.

In confirm, all three local checks end the same way: showToast with a message, then return. Nothing touches the two input fields, so focus stays wherever it happened to be when the button was pressed. The toast fades and the user has to remember what it said, pick the right field and empty it. The message for missing input is the weakest of the three, because "请输入完整信息" is shown whichever entry is blank.

At the moment of each failure the method already knows which field matters. For missing input it is the first empty one, and since both strings are at hand a test on pwd is enough to choose. For a password that breaks the rule it is findpasswordEtnewpwd. For a mismatch it is findpwdEtconfirmpwd: by then the new password has passed its own rule, so the repeat is the natural one to retype. If the typo was really in the first entry, the user can still move up and change it.

I considered setError on the field, but that would either repeat the toast text in a second place or replace the toast, and the messages should stay as they are. Clearing the offending field is the other obvious route. It throws away what was typed, though, and someone who has merely missed one character may want to fix it in place. Selecting the whole content serves both: typing replaces it, and a tap drops the selection and leaves the text alone.

The three cases need the same handful of steps, so one private helper, focusForRetype, takes the field. It asks for focus first and selects afterwards, since gaining focus can move the cursor and undo a selection made earlier. If the field refuses focus it returns, because requesting a keyboard for a view that does not have focus is pointless. Otherwise it asks the InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The helper relies on MyAutoCompleteTextView being a descendant of the platform's AutoCompleteTextView, which the name makes very probable and which supplies selectAll.

Take an empty new password and "abc123" as the repeat. Today the toast appears and, if the cursor was in the repeat field, it stays there. With the helper the same toast appears and the cursor lands in findpasswordEtnewpwd. Now take "abc12345" and "abc12346", assuming the first satisfies the password rule. Today the mismatch toast shows and both fields are left alone. Afterwards the toast is the same, both texts are still there, and findpwdEtconfirmpwd has focus with characters 0 to 8 selected, so the next keystroke starts a fresh repeat.

A few edges are worth walking through. With both fields empty, the first is chosen, which matches reading order. Selecting all in an empty field is harmless and just leaves the cursor at 0. When both entries are the same but break the rule, the user is taken to the new password. After correcting only that one, the next press fails on equality and leads to the repeat, so the two steps follow on from each other.

The toast still comes before the focus change, and each return stays in place, so a failed check still sends nothing. An input that passes every check never reaches the helper. The intent that FindPasswordConfirmActivity obtains from getFindPwdIntent is not involved. The comment above the checks says what a failure does, so it has to mention the focus move as well, and the class summary deserves a line too.

A test should drive confirm with one blank entry, a password that breaks the rule, and a mismatched pair. For each it should pin the toast text, which field has focus, and that both texts survive. For the last two it should also check that the selection spans the whole entry. A case with only the repeat blank is worth having, since it is the other branch of the field choice.

@@ -3,7 +3,8 @@
  * verify id and mobile number into extras, and onCreate reads them back. confirm, wired to the
  * button by the generated binder, checks the two entries and sends them to the server together
  * with those three values. Each reply's message is shown as a toast, and code "0000" also opens
- * LoginActivity.
+ * LoginActivity. When one of the local checks fails, the entry to correct also gets the focus, so
+ * the user can retype it straight away.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.sylevo.cp365.R;
@@ -63,9 +65,15 @@
 		String onceagin = findpwdEtconfirmpwd.getText().toString();
 
 		// Checks run in order: both fields filled, then the password rule, then equality; the
-		// first failure shows its message and stops.
+		// first failure shows its message, moves the focus to the field to correct and stops.
 		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(onceagin)) {
 			showToast("请输入完整信息");
+			// With both fields empty, the upper one comes first.
+			if (TextUtils.isEmpty(pwd)) {
+				focusForRetype(findpasswordEtnewpwd);
+			} else {
+				focusForRetype(findpwdEtconfirmpwd);
+			}
 			return;
 		}
 
@@ -74,11 +82,14 @@
 		int error = Util.doValidPassword(pwd);
 		if (error !=0) {
 			showToast("密码不符合规则");
+			focusForRetype(findpasswordEtnewpwd);
 			return ;
 		}
 
 		if(!pwd.equals(onceagin)){
 			showToast("请保持密码一致");
+			// The new password has passed its rule by now, so the repeat is the one to retype.
+			focusForRetype(findpwdEtconfirmpwd);
 			return;
 		}
 		
@@ -109,4 +120,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the cursor in the given field and asks for the keyboard. The text is selected rather
+	 * than cleared, so typing replaces it but the user can still correct a single character.
+	 */
+	private void focusForRetype(MyAutoCompleteTextView field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		// Select only after the focus has moved, because gaining focus can reset the cursor.
+		field.selectAll();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
